When the doctor's QR card fails to load its code, the screen is a dead end. If either request comes back with an error, the doctor sees a brief message and an empty space. If the organisation's data cannot be used, nothing is said at all. The only way to try again is to leave the screen and reopen it.

After any of these failures, a tap on the QR area should load the code again. Every failure message, including one for the case that is silent today, should tell the doctor so. One tap should start only one new attempt.

The code for the QR is fetched as part of filling the screen. Right after the header fields and the logo are set, `initData` builds a `QBCKaichufang_Presenter` and calls `orgmanageget`, and the second request is sent from inside that answer. Because the whole chain sits in the tail of `initData`, there is nothing smaller to call when the code alone has to be fetched again.

There are three ways for an attempt to end badly here. The first request can report an error, the second can report an error, or the organisation answer can throw while it is being parsed and turned into the payload. The first two dismiss the dialog and toast `errorInfo`. The third lands in a `catch` that holds only a comment, so the doctor gets no message and no code. A null `sysStdOrgDictResp` is enough to get there, as the comment at the top of the `try` already says.

I move the request chain into its own method, `loadErweima`, and have `initData` call it at the same point, so the first load keeps its place after the header. Splitting only the chain matters: running all of `initData` again would also set the texts and reload the logo, none of which failed. A retry has to begin at the first request anyway, since the second needs `appConfig` from the first answer, and keeping a half-finished state just to resume in the middle would save one call at the price of more bookkeeping.

All three failures then go through one helper, `showErweimaRetry`. It puts a click listener on `erweimaiv` and shows the message with a hint about tapping. I prefer arming the view at the moment of failure to a permanent listener guarded by loading and loaded flags. With flags, each outcome has to keep them right; here the view does nothing when tapped until a failure has been reported. The listener disarms itself before it calls `loadErweima`, so a quick second tap cannot start a parallel chain. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`.

Two details of the tap need care. An `ImageView` without a picture can measure to nothing if its layout size depends on its content, and then there would be nothing to hit. The helper therefore gives it a minimum of 160dp on both sides, which has no effect if the layout already fixes a size at least that large. The tap also calls `showProgressDialog`, so the doctor sees that something is happening. Both answers to the first request already dismiss that dialog, so the second request runs without one, just as it does on the first load.

Take an `errorInfo` of "网络异常" from either request. Today the toast reads "网络异常" and the space stays empty until the screen is reopened. With the change it reads "网络异常，点击二维码区域重试", and a tap sends the organisation request again. Now take an organisation answer whose `sysStdOrgDictResp` is null. Today the dialog goes away and nothing is shown; with the change the toast reads "二维码加载失败，点击二维码区域重试" and the same tap works.

I leave the reading of a successful second answer alone. If that throws, what follows is decided in `SubscriberNetWork`, which still has to be checked; if it reports through `showErrorInfo`, the retry is offered there too. The home, patient and user fragments open this screen through its static method with a context and a class, and that call is not affected.

A test should pin down that each of the three failures leaves the QR area clickable and its toast ending in the hint. It should also check that one tap sends exactly one more organisation request, that a second tap before the answer sends none, and that a retry which fails can itself be retried. A load that succeeds at once should leave the area without a click action.

@@ -103,6 +103,36 @@
         textView_zhuhu.setText(QBCUserInfoBean.getQBCUserInfoBean(this).tenantInfo.getProjectName());
         QBCGlideUtils.loadCircleImage(QBCMySetRwmActivity.this, QBCBeanUtil.getString(QBCUserInfoBean.getQBCUserInfoBean(this).tenantInfo.getProjectLogo()), R.mipmap.qbc_login_logo, imageView_zhuhu);
 
+        loadErweima();
+    }
+
+    /**
+     * Reports a failed QR load and arms the QR area, so that a tap on it runs the load again.
+     */
+    private void showErweimaRetry(String message) {
+        // Without a picture the view may measure to nothing, so it is kept at the QR size to
+        // leave something to tap.
+        erweimaiv.setMinimumWidth(ScreenUtils.dip2px(160));
+        erweimaiv.setMinimumHeight(ScreenUtils.dip2px(160));
+        erweimaiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. setOnClickListener makes the view clickable even for
+                // null, so clickable is switched off after it.
+                erweimaiv.setOnClickListener(null);
+                erweimaiv.setClickable(false);
+                showProgressDialog();
+                loadErweima();
+            }
+        });
+        ToastCenterUtils.toastCentershow(message + "，点击二维码区域重试");
+    }
+
+    /**
+     * Sends the two chained requests and shows the QR. It runs once when the screen is filled and
+     * again for each tap on the QR area after a failure.
+     */
+    private void loadErweima() {
         QBCKaichufang_Presenter mQBCKaichufang_Presenter=new QBCKaichufang_Presenter(this);
         // The QR request can only start after this response arrives, because it needs appConfig
         // from the parsed organisation bean.
@@ -111,7 +141,7 @@
             public void showErrorInfo(String errorInfo) {
                 // errorInfo 是错误信息
                 dismissProgressDialog();
-                ToastCenterUtils.toastCentershow(errorInfo.toString());
+                showErweimaRetry(errorInfo.toString());
             }
 
             @Override
@@ -120,7 +150,7 @@
                 dismissProgressDialog();
                 String datajson=obj.toString();
                 try {
-                    // Any exception from here to the end of the try is caught and ignored. That
+                    // Any exception from here to the end of the try offers a retry below. That
                     // includes a parse error, a null sysStdOrgDictResp or a JSONObject put
                     // failure. In that case the second request is never sent and the QR image
                     // stays empty.
@@ -146,7 +176,7 @@
                         public void showErrorInfo(String errorInfo) {
                             // errorInfo 是错误信息
                             dismissProgressDialog();
-                            ToastCenterUtils.toastCentershow(errorInfo.toString());
+                            showErweimaRetry(errorInfo.toString());
                         }
 
                         @Override
@@ -168,6 +198,7 @@
                     });
                 } catch (Exception e) {
                     // json格式数据转换实体类错误
+                    showErweimaRetry("二维码加载失败");
                 }
             }
         });
